The provider builds each ad service client once and keeps it for good. It does this even though the endpoint it chose depends on things that can change while the app runs: the device language (ru or not) and the endpoint flags and switches. If the language or a flag changes after the first call, every later call still gets a client aimed at the old endpoint. Each call should return a client for the endpoint that the current language and flags select. When they select the same endpoint, callers should still share one client.

Today both getters work the same way. Under their own lock they check whether the cached field is null. Only if it is null do they work out an endpoint string, build an AdServiceClient with it and store the client. After that the endpoint is never looked at again. The header comment says this plainly: each client is built at most once per provider, and later calls ignore the context, version info and error reporter they pass in. The trouble is that the endpoint choice is not fixed. It rests on isRussianRegion, which reads the live device language and the regionCheckDisabled switch. It also rests on flag lookups through zzba.zzc().f(...) and on the useAlternateEndpoint switch. Any of these can give a different answer later in the same process, and the cached client then keeps the answer from whenever the first call happened.

Here is one case. A device starts with an "en" locale and useAlternateEndpoint is off. The first getSecondaryProvider call builds a client with the defaultEndpoint flag value. The user then switches the device language to Russian. Under the present code the next call finds secondaryProvider non-null and returns the same client, still aimed at the defaultEndpoint value, and ruRegionEndpoint is never consulted. Under the new code that call resolves ruRegionEndpoint again. If that string differs from the one the cached client was built with, a new client is built and returned. If both flags happen to hold the same string, nothing is rebuilt.

The fix is to remember the endpoint each cached client was built with. On every call I resolve the endpoint, and I build a new client only when none exists yet or the resolved endpoint differs from the remembered one. This keeps what is useful about the cache: callers that land on the same endpoint still share one instance, and the lock still guarantees one build per endpoint change. I store the endpoints in two new private fields, one per client, next to the existing public client fields. They are private because nothing outside the class should rely on them. The public fields keep their names and types.

One simpler idea the code suggests is to stop caching and build a client on every call. That throws away the sharing that the locks exist to protect, and an AdServiceClient is probably not cheap to create. A second idea is a reset method that callers invoke when they know the language changed. That pushes the decision onto callers, who have no clean signal for a locale or flag change and would likely forget it. Comparing the resolved endpoint inside the getter is the only approach that follows exactly the inputs the endpoint depends on.

Checking on every call means the endpoint resolution has to be reusable. Right now it sits inline inside the null check of each getter. I move it into two private static helpers, resolvePrimaryEndpoint and resolveSecondaryEndpoint, that keep the current branches unchanged. For the primary client that means ruRegionEndpoint for "ru" and AdDefaults.endpoint otherwise. For the secondary client it means ruRegionEndpoint for "ru", then alternateEndpoint or defaultEndpoint depending on useAlternateEndpoint. The comments that explain the difference between the two getters move into the helpers, reworded so they no longer name a getter that has stopped holding that logic. The helpers are static because they touch no instance state, just like isRussianRegion.

Resolution and comparison both happen inside the existing synchronized block. If I resolved outside the lock, two threads could read different endpoints and each overwrite the other's client, and the last writer would win regardless of which value is current. Inside the lock, concurrent callers that resolve the same endpoint still build only one client. The comment in getPrimaryProvider that says the null check happens inside the lock no longer describes the condition, so I reword it. Holding the lock slightly longer is acceptable: the resolution is a locale read and a few flag lookups, which the first call already pays today.

For the comparison I use Objects.equals, which needs a java.util.Objects import. A flag lookup could probably return null. A plain equals call on the resolved value would then throw. Objects.equals treats two nulls as equal and a null against a string as different. On the very first call the remembered endpoint is null and the client is null, so the "client is null" half of the condition triggers the build whatever the endpoint is. That matches today's first call exactly. The remembered endpoint is assigned right after the client, inside the same block, so a reader under the lock never sees a new client paired with an old endpoint.

Some behaviour is now visible to callers. When the endpoint does change, the new client is built from the context, version info and error reporter passed in that call, not the first call's. The class header has to say this, along with the fact that calls resolving the same endpoint still ignore their arguments. The old client is simply dropped from the cache. Callers that still hold a reference keep using it. I am not closing or shutting it down because the class shows no such operation on AdServiceClient, and shutting it down could break those holders. Turning on the regionCheckDisabled switch on a "ru" device also counts as an endpoint change, since isRussianRegion then returns false and the non-ru branch applies.

The application-context fallback stays as it is in both getters, and it is only evaluated when a build actually happens. The public method signatures and return types do not change, so existing callers compile and, as long as nothing changes under them, get the very same instance on every call as before.

Tests should pin down several things. Two calls with unchanged language and flags must return the identical instance. Changing the language from a non-ru locale to "ru" must return a new instance built with the ruRegionEndpoint value. Flipping useAlternateEndpoint must rebuild only the secondary client, and the primary must be untouched because it never reads that switch. A change that leaves the resolved string equal, such as two flags holding the same value, must not rebuild. A rebuild must also use the arguments of the rebuilding call.

Finally, rebuilding one client never touches the other client's lock or fields, so the header's promise that building one never blocks a caller of the other still holds.

@@ -1,9 +1,11 @@
 /*
  * Lazily builds and caches two AdServiceClient instances. Each one is built under its own lock, so
  * building one never blocks a caller of the other. Both pick an endpoint string from flags: a
- * region flag when the device language is "ru", and otherwise a default or alternate source. Each
- * client is built at most once per provider. Later calls return the cached client and ignore the
- * context, version info and error reporter they pass in.
+ * region flag when the device language is "ru", and otherwise a default or alternate source. The
+ * endpoint is resolved again on every call. A cached client is returned as long as the endpoint it
+ * was built with still matches; when the language or the flags now select a different endpoint, a
+ * new client is built with the context, version info and error reporter of that call and replaces
+ * the cached one. Calls that resolve the same endpoint ignore the arguments they pass in.
  */
 package app;
 
@@ -12,6 +14,7 @@
 import com.google.android.gms.ads.internal.util.client.VersionInfoParcel;
 
 import java.util.Locale;
+import java.util.Objects;
 
 public final class AdServiceClientProvider {
 
@@ -22,6 +25,12 @@
     public AdServiceClient secondaryProvider;
 
     public AdServiceClient primaryProvider;
+
+    /** Endpoint the cached secondaryProvider was built with, or null before the first build. */
+    private String secondaryEndpoint;
+
+    /** Endpoint the cached primaryProvider was built with, or null before the first build. */
+    private String primaryEndpoint;
 
     /**
      * Returns false without reading the language when the regionCheckDisabled switch is on.
@@ -38,30 +47,57 @@
         }
     }
 
+    /**
+     * Endpoint for the primary client: the ruRegionEndpoint flag for "ru" devices, otherwise
+     * AdDefaults.endpoint.
+     */
+    private static String resolvePrimaryEndpoint(Context context) {
+        if (isRussianRegion(context)) {
+            AdFlag flag = AdFlags.ruRegionEndpoint;
+            Object flagValue = com.google.android.gms.ads.internal.client.zzba.zzc().f(flag);
+            return (String)flagValue;
+        } else {
+            // Devices outside "ru" get AdDefaults.endpoint here, not the defaultEndpoint
+            // flag that the secondary client uses.
+            Object defaultValue = AdDefaults.endpoint.get();
+            return (String)defaultValue;
+        }
+    }
+
+    /**
+     * Endpoint for the secondary client: the ruRegionEndpoint flag for "ru" devices, otherwise the
+     * alternateEndpoint or defaultEndpoint flag depending on the useAlternateEndpoint switch.
+     */
+    private static String resolveSecondaryEndpoint(Context context) {
+        if (isRussianRegion(context)) {
+            AdFlag ruFlag = AdFlags.ruRegionEndpoint;
+            return (String)com.google.android.gms.ads.internal.client.zzba.zzc().f(ruFlag);
+        } else if ((Boolean) AdSwitches.useAlternateEndpoint.get()) {
+            // Example: a device outside "ru" with useAlternateEndpoint true gets the
+            // alternateEndpoint flag value; with the switch false, it gets the
+            // defaultEndpoint flag value.
+            AdFlag alternateFlag = AdFlags.alternateEndpoint;
+            return (String)com.google.android.gms.ads.internal.client.zzba.zzc().f(alternateFlag);
+        } else {
+            AdFlag defaultFlag = AdFlags.defaultEndpoint;
+            return (String)com.google.android.gms.ads.internal.client.zzba.zzc().f(defaultFlag);
+        }
+    }
+
     public final AdServiceClient getPrimaryProvider(Context context, VersionInfoParcel versionInfoParcel, ErrorReporter errorReporter) {
         Object applicationLock = this.applicationLock;
         synchronized(applicationLock) {
-            // The null check happens inside the lock, so concurrent first callers build exactly
-            // one client.
-            if (this.primaryProvider == null) {
-                String value;
+            // The endpoint is resolved and compared inside the lock, so concurrent callers that
+            // see the same endpoint build exactly one client.
+            String value = resolvePrimaryEndpoint(context);
+            if (this.primaryProvider == null || !Objects.equals(value, this.primaryEndpoint)) {
                 Context applicationContext = context.getApplicationContext();
                 if (applicationContext == null) {
                     applicationContext = context;
                 }
 
-                if (isRussianRegion(context)) {
-                    AdFlag flag = AdFlags.ruRegionEndpoint;
-                    Object flagValue = com.google.android.gms.ads.internal.client.zzba.zzc().f(flag);
-                    value = (String)flagValue;
-                } else {
-                    // Devices outside "ru" get AdDefaults.endpoint here, not the defaultEndpoint
-                    // flag that getSecondaryProvider uses.
-                    Object defaultValue = AdDefaults.endpoint.get();
-                    value = (String)defaultValue;
-                }
-
                 this.primaryProvider = new AdServiceClient(applicationContext, versionInfoParcel, value, errorReporter);
+                this.primaryEndpoint = value;
             }
 
             return this.primaryProvider;
@@ -71,30 +107,15 @@
     public final AdServiceClient getSecondaryProvider(Context context, VersionInfoParcel versionInfoParcel, ErrorReporter errorReporter) {
         Object instanceLock = this.instanceLock;
         synchronized(instanceLock) {
-            if (this.secondaryProvider == null) {
-                String value;
-                if (isRussianRegion(context)) {
-                    AdFlag ruFlag = AdFlags.ruRegionEndpoint;
-                    value = (String)com.google.android.gms.ads.internal.client.zzba.zzc().f(ruFlag);
-                } else {
-                    // Example: a device outside "ru" with useAlternateEndpoint true gets the
-                    // alternateEndpoint flag value; with the switch false, it gets the
-                    // defaultEndpoint flag value.
-                    if ((Boolean) AdSwitches.useAlternateEndpoint.get()) {
-                        AdFlag alternateFlag = AdFlags.alternateEndpoint;
-                        value = (String)com.google.android.gms.ads.internal.client.zzba.zzc().f(alternateFlag);
-                    } else {
-                        AdFlag defaultFlag = AdFlags.defaultEndpoint;
-                        value = (String)com.google.android.gms.ads.internal.client.zzba.zzc().f(defaultFlag);
-                    }
-                }
-
+            String value = resolveSecondaryEndpoint(context);
+            if (this.secondaryProvider == null || !Objects.equals(value, this.secondaryEndpoint)) {
                 Context applicationContext = context.getApplicationContext();
                 if (applicationContext == null) {
                     applicationContext = context;
                 }
 
                 this.secondaryProvider = new AdServiceClient(applicationContext, versionInfoParcel, value, errorReporter);
+                this.secondaryEndpoint = value;
             }
 
             return this.secondaryProvider;
